When a stored value is missing, the debug screen gives no clue why. A missing auth key or user token crashes it with a bare null-pointer exception. A missing Firebase token, or a view id absent from the layout, fails silently. Logcat should name the missing piece.

At the moment onCreate reads the auth key and the user token from Prefs and passes each to Intrinsics.checkNotNull before setting it into its field. When either is absent, the check throws a NullPointerException. Nothing says which preference was empty, and both checks look the same in a stack trace, so it is hard to tell the two cases apart. The Firebase token goes straight to setText. A null there just leaves the field blank with no trace. findCachedViewById has the same gap: when findViewById returns null, the null is cached and returned, and a later call on the AppCompatEditText or AppCompatButton fails with no hint of which id was missing.

I could pass a message to the two-argument form of Intrinsics.checkNotNull. That would change the exception text, and I want the crash behaviour to stay exactly as it is. So I log with android.util.Log under one tag just before the existing check and leave the check in place. An auth key or user token that is missing gets Log.e, because the screen is about to fail. A missing Firebase token only gets Log.w, because the screen still works. The comment that says the Firebase token has no null check needs rewording, since it now has one, though only for logging.

In findCachedViewById I log a warning with the numeric resId when the lookup returns null. The null is still stored and returned as before. Because a cached null looks the same as a cache miss, a repeated lookup of a bad id logs again. That is acceptable and even useful. The Firebase token is read into a local String once, on the assumption that Prefs.getFirebaseToken probably returns String like the other getters. A Robolectric test could clear the auth key and assert that the NullPointerException still occurs and that ShadowLog holds the error for the tag.

For example, with no auth key stored, the screen now throws a plain NullPointerException. With the change, it throws the same exception, but logcat first shows "No auth key stored; the debug screen cannot open". With all values present, nothing new is logged.

@@ -7,6 +7,7 @@
 package com.valteno.thaismile.modules;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,19 +35,29 @@
         AppCompatEditText authKeyField = (AppCompatEditText) findCachedViewById(ViewIds.auth_key_et);
         String authKey = Prefs.getAuthKey();
         // The auth key and the user token must be present, or Intrinsics throws here and the
-        // screen fails to open.
+        // screen fails to open. The missing one is logged first.
+        if (authKey == null) {
+            Log.e(TAG, "No auth key stored; the debug screen cannot open");
+        }
         Intrinsics.checkNotNull(authKey);
         authKeyField.setText(authKey);
 
         AppCompatEditText tokenField = (AppCompatEditText) findCachedViewById(ViewIds.user_token_et);
         String token = Prefs.getToken();
+        if (token == null) {
+            Log.e(TAG, "No user token stored; the debug screen cannot open");
+        }
         Intrinsics.checkNotNull(token);
         tokenField.setText(token);
 
-        // Unlike the two values above, the Firebase token is passed to setText without a null
-        // check.
+        // Unlike the two values above, a missing Firebase token is only logged and its field is
+        // left empty.
         AppCompatEditText firebaseTokenField = (AppCompatEditText) findCachedViewById(ViewIds.firebase_token_et);
-        firebaseTokenField.setText(Prefs.getFirebaseToken());
+        String firebaseToken = Prefs.getFirebaseToken();
+        if (firebaseToken == null) {
+            Log.w(TAG, "No Firebase token stored; its field stays empty");
+        }
+        firebaseTokenField.setText(firebaseToken);
 
         ((AppCompatButton) findCachedViewById(ViewIds.auth_key_btn)).setOnClickListener(new DebugClickListener(0, this));
 
@@ -54,6 +65,8 @@
 
         ((AppCompatButton) findCachedViewById(ViewIds.firebase_token_btn)).setOnClickListener(new DebugClickListener(2, this));
     }
+
+    private static final String TAG = "DebugActivity";
 
     /**
      * Null until the first findCachedViewById call creates it.
@@ -70,6 +83,9 @@
         View view = (View)viewCache.get(resId);
         if(view == null) {
             view = findViewById(resId);
+            if(view == null) {
+                Log.w(TAG, "No view with id " + resId + " in the debug layout");
+            }
             viewCache.put(resId, view);
         }
         return view;
